Trading bloodwood with the NPC after the quest only ever swaps two logs for one chest. A player who comes back with a big pile has to repeat the same trade for every pair, and logs left over when the quest chest is collected cannot be traded in that step.

Let a dialog offer a number of logs, both at the exchange and when collecting the chest. Every full pair becomes a chest and an odd log stays with the player. A dialog should also be able to learn how many chests an offer is worth. Existing calls must behave as they do now.

The command from exchangeBloodwood does exactly one trade. When it runs, it removes EXCHANGE_AMOUNT of ITEM_KEY from the player's inventory and adds 1 of REWARD_ITEM_KEY. The comment there gives the amount as 2. Nothing lets the caller say how much the player wants to trade, so the size of a deal is fixed inside the command.

That is fine for a player with two logs and tedious for a woodcutter with a full bag. With 10 logs, the present command has to run five times, and each run probably means another pass through the dialog. The exchange is meant to be a standing arrangement that rewards continued woodcutting, so it should cope with the amounts that woodcutting produces.

The chest collection has the same gap. The class comment says it grants the chest and gold, gives the NPC an exchange dialog, updates the journal and completes the quest. A player who cut more than the quest needed stands in front of the NPC with spare logs at that moment, yet collectChest takes only the quest context. The spare logs need a separate conversation afterwards.

I want both commands to accept a number of offered logs and to share one rule: every full set of EXCHANGE_AMOUNT buys one chest, and whatever falls short of a set is left alone. I express the parameter in logs and not in chests because logs are what a dialog counts when it checks what the player holds. The dialog can then pass that count straight on, or a smaller one if the player wants to keep some.

The division belongs in one public method, getExchangeChestCount, because a dialog will want to say how many chests the player is about to get. If each dialog worked that out for itself, the text and the trade could drift apart once somebody changes EXCHANGE_AMOUNT. The method returns 0 for anything below one set. That check matters for negative input: Java's integer division turns -4 by 2 into -2, and a negative chest count must never reach the inventory calls.

The trade itself goes into a private helper, tradeBloodwood, used by both commands. It works out the chest count, returns at once if that is 0, and otherwise makes one removeItem call and one addItem call. I considered running the old single trade in a loop, which would need no multiplication. But both inventory calls already take an amount, so a loop would only repeat the same two calls, and might well repeat whatever the inventory does on each change.

With 7 logs offered, the present exchange command removes 2 and adds 1 chest, and the player keeps 5 logs. Under the new overload the count is 7 / 2 = 3, so 6 logs are removed, 3 chests are added and 1 log remains. With 1 log offered, the count is 0 and the inventory is not touched. The present command, by contrast, would still ask for 2 logs to be removed if it were run for that player.

The existing signatures have to stay. WoodcuttingBloodwoodExchangeDialog calls exchangeBloodwood() without arguments, and WoodcuttingQuest3ReturnDialog calls collectChest(questContext). The first now passes EXCHANGE_AMOUNT to the new overload, which gives a count of 1 and so the same removal of 2 and the same single chest, in the same order. The second passes 0 spare logs, so the extra step does nothing and the quest reward is what it was.

In the collection command I put the spare trade after questService.completeQuest, which still receives 200 xp and 14 stars. The trade is an extra on top of the quest and not one of its rewards, so it should not come between the steps that finish the quest. The order also protects the completion: if an inventory call in the trade were to fail, the quest would already be complete. I keep the quest chest separate from the traded chests, which leaves the reward steps alone.

The new overloads do not check what the player holds, just as the present exchange does not. The comment there leaves that check to the dialog, and I keep that division of work but widen the wording: the player must now hold all of the offered logs, not just one set. The number is fixed when the dialog builds the command, while the command runs later, so a dialog should count the logs when it opens. I do not clamp to the inventory inside the command, because I would have to rely on a counting method that I have not confirmed.

One thing still has to be checked outside this class: how the inventory takes several chests in a single addItem call. If chests do not stack, it probably fills several slots, and a nearly full bag could then be a problem that a single chest rarely causes. The dialog that offers a bulk trade is the right place to warn about that. The dialogs also need their own follow-up before players see the option, since this work only provides the commands.

A test should pin down the counting first: 0, 1 and -4 give 0, 2 and 3 give 1, and 7 gives 3. For the commands, an offer of 7 should remove 6 logs and add 3 chests, and an offer of 1 should make no inventory call. The version without arguments should still remove 2 and add 1. For the collection, 0 spare logs should trade nothing, and 4 spare logs should add 2 chests beyond the quest chest after completeQuest has been called. The class comment also needs a sentence on the larger trades, because it describes the exchange as giving just another chest.

@@ -4,7 +4,9 @@
  * commands run later: the hand-over removes the required bloodwood and advances the quest stage.
  * Collecting the chest marks the quest completed, grants the chest and random gold, gives the NPC
  * an exchange dialog, updates the journal and completes the quest. The exchange trades bloodwood
- * for another chest.
+ * for another chest. Both the exchange and the chest collection can also be given a number of
+ * logs, and then trade every full set of them in one go. Logs short of a full set stay with the
+ * player.
  */
 package modules.quests.fixed.woodcutting.quest3;
 
@@ -49,6 +51,19 @@
 		return context;
 	}
 	
+	// How many chests the offered logs are worth. Dialogs can use this to name the number before
+	// the player agrees, and the trade itself uses the same count.
+	public static int getExchangeChestCount(int bloodwoodOffered) {
+		
+		// Also keeps a negative offer from turning into a negative number of chests.
+		if (bloodwoodOffered < WoodcuttingQuest3Context.EXCHANGE_AMOUNT) {
+			
+			return 0;
+		}
+		
+		return bloodwoodOffered / WoodcuttingQuest3Context.EXCHANGE_AMOUNT;
+	}
+	
 	public static ICommand handOverBloodwood(WoodcuttingQuest3Context questContext) {
 		
 		return () -> {
@@ -63,6 +78,14 @@
 	}
 	
 	public static ICommand collectChest(WoodcuttingQuest3Context questContext) {
+		
+		// No spare logs are offered, so only the quest itself is rewarded.
+		return collectChest(questContext, 0);
+	}
+	
+	// Collects the quest chest and trades the spare logs in the same step. The dialog must make
+	// sure the player holds spareBloodwood logs.
+	public static ICommand collectChest(WoodcuttingQuest3Context questContext, int spareBloodwood) {
 		
 		return () -> {
 			var context = GameContextService.serviceLocator;
@@ -89,18 +112,25 @@
 			// completeQuest is passed 200 xp and 14 stars.
 			int stars = 14;
 			questService.completeQuest(questContext.quest, xp, stars);
+			
+			// The spare logs are not part of the quest reward, so they are traded only once the
+			// quest is complete.
+			tradeBloodwood(spareBloodwood);
 		};
 	}
 	
 	public static ICommand exchangeBloodwood() {
 		
+		// One full set of EXCHANGE_AMOUNT (2) logs for one chest.
+		return exchangeBloodwood(WoodcuttingQuest3Context.EXCHANGE_AMOUNT);
+	}
+	
+	public static ICommand exchangeBloodwood(int bloodwoodOffered) {
+		
 		return () -> {
-			var context = GameContextService.serviceLocator;
-			var inventory = context.playerInventory;
-			// No count is checked here, so whatever dialog runs this must first make sure the
-			// player holds EXCHANGE_AMOUNT (2) bloodwood.
-			inventory.removeItem(WoodcuttingQuest3Context.ITEM_KEY, WoodcuttingQuest3Context.EXCHANGE_AMOUNT);
-			inventory.addItem(WoodcuttingQuest3Context.REWARD_ITEM_KEY, 1);
+			// What the player holds is not checked here, so whatever dialog runs this must first
+			// make sure the player has all of the offered bloodwood.
+			tradeBloodwood(bloodwoodOffered);
 		};
 	}
 	
@@ -124,4 +154,21 @@
 		
 		npc.addExtendedDialog(WoodcuttingQuest3Context.EXCHANGE_DIALOG_KEY);
 	}
+	
+	private static void tradeBloodwood(int bloodwoodOffered) {
+		
+		int chestCount = getExchangeChestCount(bloodwoodOffered);
+		if (chestCount == 0) {
+			
+			return;
+		}
+		
+		var context = GameContextService.serviceLocator;
+		var inventory = context.playerInventory;
+		
+		// Only full sets are removed, the remaining logs stay in the inventory.
+		int bloodwoodAmount = chestCount * WoodcuttingQuest3Context.EXCHANGE_AMOUNT;
+		inventory.removeItem(WoodcuttingQuest3Context.ITEM_KEY, bloodwoodAmount);
+		inventory.addItem(WoodcuttingQuest3Context.REWARD_ITEM_KEY, chestCount);
+	}
 }
